The image loader only handles a few kinds of image Uri. An image picked from the gallery (`content://`) or bundled with the app (`android.resource://`) is never opened. It ends up as an empty bitmap that is still passed on for display, as if loading had worked. Both kinds should be loaded and shown. Gallery photos can be far larger than the screen, so images from these two sources should be reduced in memory while still covering the display. If such an image can't be opened, that should count as a load failure. Other Uri kinds should behave as they do today.

The image loading body picks a decoder by Uri scheme, and any scheme it does not know falls into `else -> null`. That null is not treated as an error. It goes on to the `withContext` call on `Dispatchers.Main`, and the comment just above already says that a null bitmap is still handed to `ShowBitmapTask`. So a `content` Uri gives no image and does not reach `FailureTask` from the decoding step either.

These two schemes matter because they are the normal way to name an image on Android without a file path. A picker returns `content` Uris, and a drawable or raw resource can be addressed with `android.resource`. Both open through `ContentResolver.openInputStream`, so one branch can serve them, and no scheme that works today has to change.

The resolver needs a `Context`, and the body already has one indirectly, because `thirdArg` is the `ImageView` that shows the image. I know that the Java caller builds this case with a url, the reload screen view and an image view, followed by a null completion and 6. Taking the context from the view therefore means that neither the constructor nor that caller changes. I do the cast inside the new branch, which keeps it within the `try`, so the other schemes gain no new step.

The simplest version would pass the resolver stream straight to `BitmapFactory.decodeStream`, as the network branch does with `connection.inputStream`. I don't want that for gallery photos, because camera images can have many more pixels than any screen, and a bitmap normally takes four bytes per pixel. I decode in two passes instead. The first uses `inJustDecodeBounds` to read only the dimensions, and the second sets `inSampleSize` and decodes the pixels. A provider stream cannot be relied on to rewind, so I open it once per pass, and `use` closes it each time.

I could apply the same sampling to every scheme, but I am leaving the others alone. For a network image, a second pass would mean a second request or buffering the whole body. Reducing images that load at full size today would also change results nobody asked to change. The new schemes have no existing result to protect, so that is where the limit can start.

The sample size doubles only while the next halving still leaves both sides at least as large as the display. Take an 8000 by 6000 photo behind a `content` Uri on a 1080 by 2400 display. Today the value is null. With the new branch, a sample size of 2 gives 4000 by 3000, which still covers the display, while 4 would give 2000 by 1500, and 1500 is below 2400. The loop stops at 2, and the bitmap needs about 48 million bytes instead of 192 million. A 512 by 512 resource image stays at 1 and is decoded at full size.

I use the display size rather than the size of the view, because the view may not have been laid out when loading starts, and its width and height would then be 0. The cost is that a small view gets a larger bitmap than it strictly needs. A very wide panorama is also not reduced when its short side is already close to the display height. I accept both, since the rule never makes an image too small to fill the screen.

Failures need some care. `openInputStream` throws `FileNotFoundException` when the Uri cannot be opened, and a provider may throw `SecurityException` when access is missing. It can also return null, which I turn into a `FileNotFoundException`, so that all of these reach the `catch (e: Exception)` block and run `FailureTask`. This is a visible difference for such Uris, which today arrive at the display step as null. The comment in that block lists where failures come from, so it has to name the content resolver as well.

Data that opens but is not an image is a separate case. The bounds pass then leaves the dimensions at -1, the loop does not run, and the second pass returns null. That null goes to `ShowBitmapTask`, the same treatment the network branch gives a stream that cannot be decoded. A vector drawable addressed through `android.resource` ends up here too, since `BitmapFactory` does not render XML drawables. I don't apply any rotation stored in a photo's metadata either, because `BitmapFactory` ignores it and correcting it is a feature of its own.

A test should pin down three outcomes for a `content` Uri: a small image arrives at its own size, an 8000 by 6000 image arrives at 4000 by 3000 on a 1080 by 2400 display, and a missing entry runs `FailureTask`. It should also check that an `android.resource` Uri pointing at a PNG is shown, and that an unknown scheme still passes null to the display step. The size rule is plain integer arithmetic, so boundary values are worth covering: 2160 by 4800 on that display should give exactly 2, and 2159 by 4800 should give 1.

@@ -18,6 +18,7 @@
 import activity.DelegateWrapper
 import adapters.InteractionCollector
 import adapters.InterceptorReader
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -62,7 +63,9 @@
 import interaction.InteractionEmitter
 import interaction.InteractionSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -410,6 +413,13 @@
               // still handed to ShowBitmapTask.
               BitmapFactory.decodeStream(connection.inputStream)
             }
+            // Both schemes are opened through the resolver of the view that shows the image.
+            "content", "android.resource" -> {
+              val context = (thirdArg as ImageView).context
+              val metrics = context.resources.displayMetrics
+              decodeFromResolver(context.contentResolver, uri, metrics.widthPixels, metrics.heightPixels)
+            }
+            // An unsupported scheme also reaches ShowBitmapTask as a null bitmap.
             else -> null
           }
           withContext(
@@ -420,8 +430,8 @@
           // Cancellation is rethrown so that it is not reported as a load failure.
           throw e
         } catch (e: Exception) {
-          // Any other failure, whether from the network, the decoding or the display task, runs
-          // FailureTask on the main thread.
+          // Any other failure, whether from the network, the content resolver, the decoding or the
+          // display task, runs FailureTask on the main thread.
           withContext(Dispatchers.Main, FailureTask(imageRequest, null, 13) as suspend CoroutineScope.() -> Any?)
         }
         Unit
@@ -581,6 +591,44 @@
   }
 
   /**
+   * Used by case 6 for Uris that are opened through a ContentResolver. Large images are sampled
+   * down, but never below the target size. Data that BitmapFactory cannot decode yields null.
+   */
+  private fun decodeFromResolver(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    targetWidth: Int,
+    targetHeight: Int
+  ): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    openFromResolver(contentResolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    // A provider's stream may not support rewinding, so it is opened again for the pixels.
+    return openFromResolver(contentResolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+  }
+
+  /**
+   * A null stream is reported as an exception, so that case 6 treats it as a load failure.
+   */
+  private fun openFromResolver(contentResolver: ContentResolver, uri: Uri): InputStream =
+    contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Unable to open image: $uri")
+
+  /**
+   * Returns the largest power of two that keeps both sides at least as large as the target. For
+   * example, 8000x6000 against 1080x2400 gives 2. Unknown dimensions (-1) give 1.
+   */
+  private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
    * Body of case 22: the callback runs only after the flow completes. On cancellation the value
    * animates to 0, and the exception is not rethrown, so the body completes with Unit.
    */
